Connecting to a Bluetooth device only works when its serial service listens on RFCOMM channel 1, because the socket is always opened on that fixed channel through a hidden method. Devices that use another channel, or systems where that hidden method cannot be reached, always fail to connect. If the first attempt fails, the connection should fall back to the standard Serial Port Profile service lookup.

Today connectionDevice gets createInsecureRfcommSocket by reflection and invokes it with channel 1, then calls connect inside a try block whose catch is empty. Whatever goes wrong in that block is swallowed. The method then decides the outcome only from mmSocket being null or not connected, and in that case calls connectionFailed(false) and returns false. Two different causes lead to that failure. The first is a device whose serial service is not on channel 1: connect throws and the socket stays unconnected. The second is a platform where the hidden method cannot be found or invoked: mmSocket is never assigned and stays null. In both cases there is no second attempt, even though the device may be perfectly reachable through its advertised service.

The public way to reach a serial device is to let the system resolve the channel through an SDP lookup on the well-known SPP UUID. BluetoothDevice already offers createInsecureRfcommSocketToServiceRecord for that. I keep the reflection path first, because existing devices connect through it today and changing the order could alter timing or behaviour for them. The public call runs only as a fallback when the first attempt leaves the socket null or unconnected. Wrapping this in a new public method or a constructor option is not needed: both callers just call connectionDevice and check the boolean, so an internal fallback helps them without any change on their side. I use the insecure variant so the pairing behaviour matches the reflection path.

Before the fallback I close the half-open socket from the first attempt and set mmSocket to null, so only one RFCOMM socket is pending at a time. If creating the fallback socket throws, mmSocket stays null. If its connect throws, mmSocket is left unconnected. Either way the existing check right after sends it to connectionFailed(false), and exit closes what remains, so the return contract stays the same. The UUID is kept as a static constant next to the handler field, which also needs the java.util.UUID import. One cost remains: a device that cannot be reached at all now goes through two connect attempts before false comes back, so failure takes longer. The isConnection short-circuit at the top is untouched.

Take a device whose SPP server sits on channel 3. Today invoke returns a socket, connect throws, isConnected is false, and the method returns false. With the fallback, the first socket is closed, the UUID socket connects on the resolved channel, the streams are cached, isConnection becomes true, and the method returns true. A device that answers on channel 1 behaves exactly as before, because the fallback condition is false. A device that is powered off fails both attempts and still returns false.

A test should check four things with a mocked BluetoothDevice. The fallback is not called when the first socket connects. It is called and gives true when the reflected socket fails to connect or getMethod throws. Both sockets end up closed when both attempts fail.

@@ -14,8 +14,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 public class BluetoothSocketHelp implements SocketHelpIml<BluetoothDevice>{
+    // 标准串口服务(SPP) UUID，反射方式连接失败时作为备用
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     private final Handler mainHandler;
     // 蓝牙连接 部分
 
@@ -123,6 +127,21 @@
 
         } catch (Exception e) {
         }
+        // 反射方式失败（通道不是 1 或方法不可用）时，改用 SPP UUID 由系统查找通道再试一次
+        if (mmSocket == null || !mmSocket.isConnected()) {
+            try {
+                if (null != mmSocket) {
+                    mmSocket.close();
+                }
+            } catch (Exception e) {
+            }
+            mmSocket = null;
+            try {
+                mmSocket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                mmSocket.connect();
+            } catch (Exception e) {
+            }
+        }
         if (mmSocket == null || !mmSocket.isConnected()) {
             connectionFailed(false);
             return false;
